When the Fyber adapters start a request, the helper's init quietly does nothing in three different situations. The server extras may have no app_id, the SDK may already be running under another app_id, or the spot_id may be missing. The adapters go on to build a request anyway, and the failure comes back later as a vague SDK error, or as an ad served under the wrong app. The helper should say whether the SDK is ready after init. It should also offer a check on a line item's server extras that returns a clear invalid-request error naming the problem, so an adapter can fail fast.

Today init asks InneractiveAdManager.wasInitialized and returns at once when the SDK is up. Otherwise it reads app_id and calls initialize only when the id is non-empty. Nothing comes back to the caller in any branch. The adapters call FyberHelper.init and then immediately build an InneractiveAdRequest or InneractiveAdRequestWithNative from FyberHelper.getSpotId. So an adapter whose server extras lack app_id, on a fresh process, builds a request against an SDK that never started.

The same blindness covers a second case that the javadoc on init openly accepts: once the SDK is initialized, a later line item with a different app_id is ignored. The request then goes out under the first id, and nothing anywhere records that the two disagreed. A third gap is getSpotId, which only logs and returns whatever the map holds. A missing spot_id becomes a request for a null spot.

I want the helper to own these checks because they are entirely about the shape of Fyber server extras, and the helper already knows the keys. Repeating the checks in the banner, interstitial and native adapters would mean three copies of the key names and three chances to drift apart.

The first part is making init report readiness. I change its return type from void to boolean, which stays compatible: every existing call site uses it as a statement, and those calls still compile and behave the same. The logic keeps its order. If wasInitialized says yes, it returns true without reading app_id, as today. If app_id is empty, it returns false and leaves the SDK alone, so a later call can still try. Otherwise it calls initialize and returns true. I deliberately do not re-query wasInitialized right after initialize. Whether the SDK flips that flag synchronously is not something this code establishes, and the fact that initialize was called with a usable id is the meaningful answer here.

The second part is detecting an app_id conflict. That needs memory, so the helper gains one static field holding the id it passed to initialize. This contradicts the header comment's claim that the helper keeps no state of its own, so I rewrite that comment. The decision to initialize still comes from wasInitialized. The remembered id is used only for comparison. If something outside this helper initialized the SDK, the field stays null and no mismatch can be claimed. That is the honest outcome, since the helper does not know which id was used.

I considered re-initializing on a mismatch instead. The existing contract says only the first non-empty id takes effect, and switching the whole SDK's app id in the middle of a session because one line item disagrees would affect every other Fyber placement. Reporting the conflict fits better than acting on it.

The third part is a new public method, checkServerExtra. It returns null when the extras are usable and otherwise an AdError built with AdError.INVALID_REQUEST and a message added through appendError, which is the same construction getAdError already uses. The checks run in a fixed order:

- A missing app_id while the SDK is not initialized yields "app_id Is Empty".
- A non-empty app_id that differs from the remembered one yields "app_id Differs From The Initialized One". I leave the ids themselves out of the message.
- A missing spot_id yields "spot_id Is Empty".

A missing app_id after the SDK is already up is accepted, because init would have nothing to do in that case anyway. A small private helper builds these errors so each check stays one line.

Take a fresh process with extras app_id "A" and spot_id empty. Today init initializes with "A" and the adapter builds a request for an empty spot. With the new code, init returns true, and checkServerExtra returns an INVALID_REQUEST error with "spot_id Is Empty" appended. Now take a process already initialized here with "A", and extras app_id "B", spot_id "1". Today init silently does nothing and the request runs under "A". With the new code, init still does nothing to the SDK and returns true, and checkServerExtra returns INVALID_REQUEST with "app_id Differs From The Initialized One". Extras app_id "A", spot_id "1" give true and null.

Callers are not forced to change. They keep compiling and keep their current behaviour until they choose to test the boolean or call checkServerExtra and pass a non-null result to onAdFailedToLoad. That wiring belongs in the adapter files, not here. getSpotId and getAdError keep their signatures and results. setGdprConsent is untouched, and init still does not call it, which the header comment continues to state.

Tests should pin down the following:

- init returns false and does not initialize when app_id is missing or empty.
- checkServerExtra returns null for a complete set of extras.
- Each failure message appears on an INVALID_REQUEST error.
- The mismatch check stays silent when the SDK was initialized by someone other than this helper.

Because the helper now holds static state, tests that initialize need a way to start clean. That is a test-side concern, probably handled by running the mismatch cases in a separate process or by ordering them carefully.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Inneractive SDK from a server-provided app id, passes the SDK-wide GDPR consent
- * flag to it, and maps InneractiveErrorCode values to AdError. It keeps no state of its own;
- * whether to initialize is decided by asking the SDK through wasInitialized. setGdprConsent is a
- * separate call that init does not make.
+ * flag to it, and maps InneractiveErrorCode values to AdError. Whether to initialize is decided by
+ * asking the SDK through wasInitialized; the only state kept here is the app id this helper passed
+ * to the SDK, so that server extras carrying a different app id can be reported instead of being
+ * silently served under the first one. setGdprConsent is a separate call that init does not make.
  */
 package com.we.sdk.mediation.helper;
 
@@ -22,6 +23,8 @@
     private static final String KEY_APPID = "app_id";
     private static final String KEY_SPOTID = "spot_id";
 
+    private static String sAppId;
+
     private static String getAppId(Map<String, String> serverExtra) {
         String appId = serverExtra.get(KEY_APPID);
         LogUtil.d(TAG, KEY_APPID + ": " + appId);
@@ -34,18 +37,51 @@
         return spotId;
     }
 
+    private static AdError invalidRequest(String message) {
+        AdError adError = AdError.INVALID_REQUEST();
+        adError.appendError(message);
+        return adError;
+    }
+
     /**
      * Only the first initialization with a non-empty app_id takes effect, and later calls, even
-     * with a different id, do nothing. An empty or missing id leaves the SDK uninitialized, so a
-     * later call can still try.
+     * with a different id, do not re-initialize the SDK; use checkServerExtra to detect such a
+     * conflict. An empty or missing id leaves the SDK uninitialized, so a later call can still try.
+     * Returns true when the SDK was already initialized or has just been initialized, and false
+     * when it could not be because app_id is empty or missing.
      */
-    public static void init(Context context, Map<String, String> serverExtra) {
-        if (!InneractiveAdManager.wasInitialized()) {
-            String appId = getAppId(serverExtra);
-            if (!TextUtils.isEmpty(appId)) {
-                InneractiveAdManager.initialize(context, appId);
+    public static boolean init(Context context, Map<String, String> serverExtra) {
+        if (InneractiveAdManager.wasInitialized()) {
+            return true;
+        }
+        String appId = getAppId(serverExtra);
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        InneractiveAdManager.initialize(context, appId);
+        sAppId = appId;
+        return true;
+    }
+
+    /**
+     * Checks the server extras of a line item before a request is built from them. Returns null
+     * when they can be used, or an INVALID_REQUEST error naming the problem: a missing app_id while
+     * the SDK is not initialized, an app_id that differs from the one this helper initialized the
+     * SDK with, or a missing spot_id. If the SDK was initialized elsewhere, no mismatch is reported.
+     */
+    public static AdError checkServerExtra(Map<String, String> serverExtra) {
+        String appId = getAppId(serverExtra);
+        if (TextUtils.isEmpty(appId)) {
+            if (!InneractiveAdManager.wasInitialized()) {
+                return invalidRequest(KEY_APPID + " Is Empty");
             }
+        } else if (sAppId != null && !sAppId.equals(appId)) {
+            return invalidRequest(KEY_APPID + " Differs From The Initialized One");
         }
+        if (TextUtils.isEmpty(getSpotId(serverExtra))) {
+            return invalidRequest(KEY_SPOTID + " Is Empty");
+        }
+        return null;
     }
 
     /**
